When the key conversion request fails, the caller only gets null back. The return code and error message from the key management system are written to the log and then lost, so a caller cannot tell a rejected key name from a bad cipher length or a communication failure. The file request does return the code, but never the message. After either request, a caller should be able to ask the API object for the code and error message of its most recent reply. Nothing about what the two methods return today should change.

Both request methods build a tagged package, send it through a freshly created HisuCommWithHsm and get back a MyTcpIPResult. Only the last steps of handling that result differ. If getRetCode() is zero or negative, UnionReqSecuFileFromKMS logs the code and message and returns the code. UnionConvertEncryptWithKeyVersion logs the same two values and returns null. The comment above the check in the conversion method says it plainly: the code and message appear only in the log.

That is the gap. A caller of UnionConvertEncryptWithKeyVersion has a single failure signal, null. The test for a 15-character cipher text only asserts null. A program that wants to react differently to a rejected request and to a lost connection would have to read the log, and it cannot. UnionReqSecuFileFromKMS passes the code back, and the program's tests expect -303 for an empty key model. The message that goes with that code is still lost.

I do not want to change either return type. The callers compare the file result against zero and test the conversion result for null, so both must keep getting exactly what they get now. Throwing an exception on failure would also break those callers, and so would returning a small result object. A wrapper result type would work for new code, but it means a second pair of methods next to the existing ones for little gain. The least intrusive addition is for the API object to remember the last reply, in two private fields with two public getters, getLastRetCode and getLastRetErrMsg. The object already holds per-instance settings such as appID, so per-instance state fits its shape.

I need to decide what the fields hold in each situation. At the very start of each method I reset them to 0 and null through a small private helper. The reset has to come first, because data.substring(0, lenOfData) and srcCipherText.substring(0, lenOfSrcCipherText) can throw before anything is sent. Without the reset, a caller catching that exception would read the code of an earlier, unrelated request. Right after commWithHsmIn2BytesLenBytes returns, a second helper copies getRetCode() into the code field. It copies the error message only when the code is zero or negative, and otherwise stores null. That way a successful reply never leaves behind a message the caller might mistake for an error, whatever the communication layer puts in that field on success.

On success the stored code is the positive value the communication layer returns, which these methods pass to readFldFromStr as the reply length. It is not the file length that UnionReqSecuFileFromKMS returns, because that comes from getBytes() in the platform charset. I state this in the getter's Javadoc so nobody compares the two values.

One case needs a decision. If the reply is good but writing the file throws, the stored code is positive while the method throws an exception. I leave it that way. The stored code describes the reply, and the exception already tells the caller that the local write failed. Clearing the code there would wrongly suggest the server refused.

Threads are the other concern. TestThreadPool probably drives these methods from several threads, and if it shares one API object, one thread's reply can overwrite another's before it is read. A ThreadLocal would avoid that, but it adds weight to a simple client. I think documenting the limit in the Javadoc is enough, and callers that need exact per-request values can use one object per thread. The fields are written only by the two helpers, so no partially updated state is possible beyond that ordinary race.

Now the examples. Suppose a caller makes the test's conversion call with lenOfSrcCipherText 15 and the cipher text "AFF2E1EF664249B". Today it gets null and nothing else. With the new fields it still gets null, and getLastRetCode() then returns whatever non-positive code the reply carried, with getLastRetErrMsg() holding the matching message. For UnionReqSecuFileFromKMS with an empty keyModelID, the program's test expects -303 as the return value. That stays. Afterwards getLastRetCode() also gives -303, and getLastRetErrMsg() gives the text that today only reaches the log. If the same object then makes a successful conversion, the code becomes the positive reply length and the message becomes null.

Besides the two methods, the class header comment and the conversion comment that says the values "appear only in the log" must both be updated, or they become false. The header gains a sentence naming the two getters. The logger.error calls stay as they are, so nothing in the log changes. The request packages are built exactly as before, with the same tags and the same request numbers 601 and 602, so nothing on the server side is affected.

A test should pin down four things. After the failing -303 file request, the getter returns -303 and a non-null message. After a successful conversion on the same object, the code is positive and the message is null. When lenOfData exceeds the data length, the StringIndexOutOfBoundsException leaves the code at 0 and the message at null, even if the previous call on that object failed. And the existing assertions on the return values must still pass unchanged.

@@ -4,7 +4,8 @@
  * a HisuCommWithHsm loaded from the default settings. When the code is not positive, it logs and
  * returns an error indicator; otherwise it reads one tagged field from the reply.
  * UnionReqSecuFileFromKMS writes that field to a file, and UnionConvertEncryptWithKeyVersion
- * returns it.
+ * returns it. Each call also keeps the code and error message of its reply, which the caller can
+ * read afterwards through getLastRetCode and getLastRetErrMsg.
  */
 package hisu.SOMSAPI;
 
@@ -29,6 +30,10 @@
 	public int timeOut;
 	public String appID;
 
+	/** 最近一次请求的返回码和错误信息 */
+	private int lastRetCode;
+	private String lastRetErrMsg;
+
 	private static HisuLog logger = new HisuLog(HisuSOMSAPIForKEYOU.class);
 
 	public HisuSOMSAPIForKEYOU(String ip, int port, int timeOut, String appID) {
@@ -39,12 +44,39 @@
 	}
 
 	/**
+	 * 最近一次请求的返回码。大于0时为服务器应答的长度(不是UnionReqSecuFileFromKMS返回的文件长度)，
+	 * 小于等于0时表示失败；请求发出前出错(例如参数异常)时为0。
+	 * 一个对象被多个线程共用时，此值可能属于其他线程的请求。
+	 */
+	public int getLastRetCode() {
+		return lastRetCode;
+	}
+
+	/**
+	 * 最近一次失败请求的错误信息；成功或请求未发出时为null
+	 */
+	public String getLastRetErrMsg() {
+		return lastRetErrMsg;
+	}
+
+	private void clearLastResult() {
+		lastRetCode = 0;
+		lastRetErrMsg = null;
+	}
+
+	private void saveLastResult(MyTcpIPResult ret) {
+		lastRetCode = ret.getRetCode();
+		lastRetErrMsg = ret.getRetCode() <= 0 ? ret.getRetErrMsg() : null;
+	}
+
+	/**
 	 * 从密钥管理系统请求keyModelID("NAME=密钥名;...")所列密钥，用传输密钥keyModelID01加密，
 	 * 服务器返回的文件写入fileName
 	 * @return 文件长度，出错时为负的错误码
 	 */
 	public int UnionReqSecuFileFromKMS(String designID, String nodeID, String keyIndex, String keyModelID01,
 			String keyModelID, String iv, String data, int lenOfData, String fileName) throws Exception {
+		clearLastResult();
 		HisuServiceFldPack fldPack = new HisuServiceFldPack();
 
 		HisuAPIUtil apiUtil = new HisuAPIUtil();
@@ -65,6 +97,7 @@
 		// Each call reads the default settings file anew.
 		HisuCommWithHsm comm = new HisuCommWithHsm(null);
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytes(packageBuf, packageBuf.length);
+		saveLastResult(ret);
 		// Zero counts as failure too, and the code goes back to the caller as is.
 		if (ret.getRetCode() <= 0) {
 			logger.error("UnionReqSecuFileFromKMS ret = [" + ret.getRetCode() + "][" + ret.getRetErrMsg() + "]");
@@ -91,6 +124,7 @@
 	public String UnionConvertEncryptWithKeyVersion(String srcKeyName, int srcKeyVersion, int lenOfSrcCipherText,
 			String srcCipherText, String srcAlgFlag, String iv, String dstKeyName, int dstKeyVersion,
 			String dstAlgFlag) throws Exception {
+		clearLastResult();
 		HisuServiceFldPack fldPack = new HisuServiceFldPack();
 
 		HisuAPIUtil apiUtil = new HisuAPIUtil();
@@ -111,7 +145,9 @@
 
 		HisuCommWithHsm comm = new HisuCommWithHsm(null);
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytes(packageBuf, packageBuf.length);
-		// Failures give null, and the code and message appear only in the log.
+		saveLastResult(ret);
+		// Failures give null; the code and message are logged and kept for getLastRetCode and
+		// getLastRetErrMsg.
 		if (ret.getRetCode() <= 0) {
 			logger.error("UnionConvertEncryptWithKeyVersion ret = [" + ret.getRetCode() + "][" + ret.getRetErrMsg() + "]");
 			return null;
